White text on a transparent or light background is often hard to read. Several promo screens already clear the background, so the text sits directly on top of the picture. I want an optional shadow behind the glyphs, with a chosen color and a radius that scales with the image width the same way the text size does. Images that don't ask for a shadow must render exactly as they do today and keep their current cache keys.

Today the text is always drawn with a plain fill. The text is always white, and the only thing behind it is the optional background rectangle. When backgroundColor is 0 the rectangle is skipped, and several callers set the background to 0 or Color.TRANSPARENT. In that case the white glyphs sit straight on whatever is composited underneath, with nothing to separate them from a bright area. Nothing in the drawing code can improve contrast except an opaque background, and that changes the look entirely.

Paint already offers setShadowLayer, and the class already uses Paint for both the rectangle and the text. So the natural fix is a shadow option that follows the existing pattern. It stores its values in fields, exposes them through a chainable setter returning this, folds them into getKey, and applies them in loadBitmap. I size the radius as a ratio of the bitmap width, the same way textSizeRatio sizes the text, so a shadow keeps its proportion across screen sizes. I chose a centered halo (dx and dy of 0) rather than offset parameters to keep the option small. A glow around the glyphs is what solves the legibility problem.

The shadow must only apply to the text. The same paint draws the background rectangle first, so I set the shadow layer after the rectangle is drawn, right after paint.setColor(textColor). A radius ratio of 0, which is the default, means no shadow, and setShadowLayer is never called. That branch keeps existing rendering untouched. The cache key needs the same care, because keys are probably used to look up cached bitmaps. The shadow part is appended only when the ratio is positive, so every image that never asks for a shadow keeps exactly the key it has now. getKey still builds the key once, so setTextShadow has to be called before the first getKey. That matches the comment already there about the other setters, and it stays true without edits.

Here are two examples with availableWidth 1000 and widthRatio 1.0, so w is 1000. If nobody calls setTextShadow, the radius ratio is 0, the paint gets no shadow, and the key stays "smtext/Name/1.0,0.12,0,-1,0.07" for a caller with a zero background and text size ratio 0.07. If a caller chains setTextShadow(0.005f, Color.BLACK), the text gets a black halo of radius 1000 * 0.005 = 5 pixels. The key becomes that same string followed by ",shadow0.005,-16777216", so the two variants never share a cached bitmap. A negative ratio is treated like 0, because both conditions test shadowRadiusRatio > 0.

A test should check three things. First, the key without a shadow is unchanged. Second, the key differs once a shadow is set. Third, a setTextShadow call placed after getKey does not change the returned key. On a device test, pixels just outside the glyph edges should be non-transparent over a transparent background when a shadow is set, and fully transparent when none is set.

@@ -32,6 +32,8 @@
   private int textColor = Color.WHITE;
   private String cacheKey = null;
   private float textSizeRatio = 0.05f;
+  private float shadowRadiusRatio = 0f;
+  private int shadowColor = Color.BLACK;
 
 
   public BackgroundTextImage(String text, float widthRatio, float heightRatio) {
@@ -48,12 +50,28 @@
   }
 
 
+  /**
+   * Draws a centered shadow behind the text. The radius is the bitmap width times radiusRatio; a
+   * ratio of 0 or less means no shadow.
+   */
+  public BackgroundTextImage setTextShadow(float radiusRatio, int argb) {
+    this.shadowRadiusRatio = radiusRatio;
+    this.shadowColor = argb;
+
+    return this;
+  }
+
+
   @Override
   public String getKey() {
     // Built only once, so setBackgroundColor or setTextSizeRatio calls made after the first getKey
     // do not change the returned key.
     if (cacheKey == null) {
       cacheKey = "smtext/" + text + "/" + widthRatio + "," + heightRatio + "," + backgroundColor + "," + textColor + "," + textSizeRatio;
+      // only images with a shadow get the extra part, so existing keys stay as they are
+      if (shadowRadiusRatio > 0) {
+        cacheKey += ",shadow" + shadowRadiusRatio + "," + shadowColor;
+      }
     }
 
     return cacheKey;
@@ -101,6 +119,10 @@
       // text
       paint.setTextSize(w * textSizeRatio);
       paint.setColor(textColor);
+      // set after the background is drawn, so only the text casts the shadow
+      if (shadowRadiusRatio > 0) {
+        paint.setShadowLayer(w * shadowRadiusRatio, 0, 0, shadowColor);
+      }
 
       final float x = TextLayouts.getHorizontalTextX(0, w, TextLayouts.HAlign.CENTER, paint, text);
       final float y;
